Swipe gestures on the player move volume, brightness and playback position by a fixed step for every scroll callback rather than by how far the finger travels. How much a swipe changes depends on how fast the device delivers touch events. A short flick can push volume to its limit, while seeking through a long video takes many passes. Swipes should follow the finger: the same travel across the frame should always give the same change, measured from where the touch began. While a swipe continues, its volume or brightness panel should stay up, hiding a few seconds after the last movement.

Today onScroll has four vertical branches and two horizontal ones. Each acts on the per-callback distances, distanceX and distanceY. A vertical callback moving more than 16 px on the right half raises or lowers the music volume by exactly one step. On the left half it moves the brightness bar by exactly two units. A horizontal callback moving more than 2 px seeks by a fixed amount chosen from the duration: 10 ms under 30 s, 40 ms under 60 s, 250 ms under 120 s, and 600 ms otherwise. The 180000 branch repeats the 600 ms of the else branch.

The root problem is that the amount changed counts callbacks, not distance. The number of callbacks a swipe produces depends on the touch sampling rate and on how the finger moves, so the same gesture behaves differently from one swipe to the next.

Here are two examples with the present lines. Take a 90-second video in a frame 1080 px wide. A swipe that delivers 20 leftward callbacks rewinds 20 × 250 = 5000 ms, whether the finger crossed a tenth of the screen or all of it. Now take a stream whose maximum volume is 15. A 400 px upward swipe split into callbacks of 17 px each adds up to 23 steps, far past the maximum. The same 400 px in three big callbacks adds only three.

The fix is to make the change proportional to the travel since the touch began. The GestureDetector already hands over the start event e1 along with the current event e2. The new amount is therefore the value at the start of the touch plus the fraction of the frame travelled, times a range. The per-callback distances keep one job only: deciding which kind of swipe a callback belongs to. They are still tested against the same 16 px and 2 px thresholds and the same e1.getX() side test.

This lets the up and down branches merge into one volume branch and one brightness branch, each testing Math.abs(distanceY) > 16. The two seek branches become one testing Math.abs(distanceX) > 2 with the same !gestureActive and !zooming guards. Direction now comes from the sign of the total travel. The flag handling, hideControls, the lock button and showControls during a seek stay exactly where they are.

The start values need storing. I add gestureStartVolume, gestureStartBrightness and gestureStartPosition, each -1 until used. I considered recording them on ACTION_DOWN in onTouch, but onScroll can also be called directly, and audioManager is only null-checked at the top of onCreate. So I record each value lazily at the first qualifying callback of a touch.

Lazy recording is exact for volume and brightness. Nothing in the gesture changes them before their first branch runs: seeking blocks them through seekingGesture, and the side is fixed by e1. For seeking, the position has advanced only by whatever played between touch-down and the first horizontal callback, which is negligible. ACTION_UP resets all three to -1.

I also let ACTION_CANCEL fall into the same case. A cancelled touch otherwise leaves seekingGesture, gestureActive or zooming set, and would leave stale start values for the next touch.

For volume, a swipe the full height of videoFrame spans the stream's whole range. The target is the start level plus Math.round(fraction × getStreamMaxVolume), clamped to 0 and the maximum. setStreamVolume is only called when the target differs from the current level. The bar is still set from the level read back from the manager.

For brightness, the full height spans brightnessSeekBar.getMax(). setProgress already clamps and notifies the listener with fromUser false, and the label keeps progress / 6.

For seeking, a full-width swipe covers SEEK_SPAN_MS (120000 ms), or the whole duration when the video is shorter. The target is clamped into [0, duration]. seekBar and elapsedText are set to the target right away, because the progress loop only runs while playing. The bar's onProgressChanged ignores non-user changes, so it does not seek again.

With the new lines, the earlier examples come out as follows. Moving the finger 270 px left on the 1080 px frame gives a fraction of -0.25. The 90-second video's range is min(90000, 120000) = 90000, so it seeks 22500 ms back, however many callbacks carry that movement. On a 1600 px frame, 400 px upward gives 0.25 × 15 = 3.75, which rounds to 4 steps.

The fraction goes through a small helper that returns 0 when the span is not positive. Before layout, a height or width of 0 would otherwise divide to infinity or NaN. A vertical swipe then still hides the controls and shows the panel without changing the level, so calling onScroll with a vertical distance of 100 still leaves the controls layout GONE.

Seeking now does nothing while getDuration is not positive. Today the under-30 s branch catches a -1 duration and nudges by 10 ms, which means nothing before preparation.

The panel hiding also changes. Today every step creates a new Handler and queues another hide, so the first one fires four seconds after the first step, even in the middle of a swipe. I keep two runnables, one for soundLayout and one for brightnessLayout. A helper removes each from the activity's handler before reposting it, so a panel hides HIDE_DELAY after the last step. The HIDE_DELAY comment and the class and onScroll comments need to say this.

A test should pin down a few things. A swipe of a quarter of the height moves volume by a quarter of the maximum, regardless of how it is split into callbacks. Seek targets are clamped at 0 and at the duration. Start values reset after ACTION_UP. Controls still hide on a vertical scroll.

@@ -3,7 +3,8 @@
  * VideoView, and builds a newest-first list of videos from the MediaStore bucket named after the
  * download folder. Touches on the video and its frame go to onTouch, which feeds a GestureDetector
  * and a ScaleGestureDetector. Taps toggle the controls, vertical swipes change volume on the right
- * half and brightness on the left, horizontal swipes seek, and pinches zoom. The flags
+ * half and brightness on the left, horizontal swipes seek, each by an amount that follows the
+ * finger's travel from where the touch began, and pinches zoom. The flags
  * seekingGesture, gestureActive and zooming keep one gesture kind in charge until ACTION_UP clears
  * them. A Handler loop in updateProgress keeps the seek bar and time labels in step while playing,
  * and a native ad is requested when a network is available.
@@ -147,6 +148,15 @@
      */
     public boolean gesturesEnabled = true;
 
+    /**
+     * Music volume, brightness bar progress and playback position at the start of the current
+     * swipe. Each is -1 until the first callback of its swipe kind in a touch records it, and
+     * ACTION_UP or ACTION_CANCEL sets it back to -1.
+     */
+    public int gestureStartVolume = -1;
+    public int gestureStartBrightness = -1;
+    public int gestureStartPosition = -1;
+
 
     /**
      * Music-stream volume read at the start of onCreate, before any swipe changes it.
@@ -202,9 +212,38 @@
     }
 
     /**
-     * Milliseconds a volume or brightness panel stays up after a swipe step queues its hide.
+     * Milliseconds a volume or brightness panel stays up after the last swipe step that showed it.
      */
     private static final int HIDE_DELAY = 4000;
+
+    /**
+     * Milliseconds of video that a swipe across the full width of the frame covers; videos
+     * shorter than this use their own duration instead.
+     */
+    private static final int SEEK_SPAN_MS = 120000;
+
+    private final Runnable hideSoundPanel = new Runnable() {
+        @Override
+        public void run() {
+            soundLayout.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable hideBrightnessPanel = new Runnable() {
+        @Override
+        public void run() {
+            brightnessLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Drops any hide still queued for the panel and queues it again, so the panel goes away
+     * HIDE_DELAY ms after the latest step rather than after the first.
+     */
+    private void scheduleHide(Runnable hide) {
+        handler.removeCallbacks(hide);
+        handler.postDelayed(hide, HIDE_DELAY);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -462,13 +501,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
 
-            // Lifting the finger ends the gesture: clearing the three flags lets the next touch
-            // choose swipe, seek or zoom afresh, and the indicators hide at once instead of
-            // waiting for the delayed hide.
+            // Lifting the finger, or the system cancelling the touch, ends the gesture: clearing
+            // the three flags and the recorded start values lets the next touch choose swipe,
+            // seek or zoom afresh and measure from its own start, and the indicators hide at once
+            // instead of waiting for the delayed hide.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 seekingGesture = false;
                 gestureActive = false;
                 zooming = false;
+                gestureStartVolume = -1;
+                gestureStartBrightness = -1;
+                gestureStartPosition = -1;
                 brightnessProgress.setVisibility(View.GONE);
                 volumeProgress.setVisibility(View.GONE);
                 volumeText.setVisibility(View.GONE);
@@ -483,142 +527,38 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Distances are previous minus current position, so positive distanceY means the finger
-        // moved up and positive distanceX means it moved left. The side comes from where the touch
-        // began (e1), split by integer division, so a width of 1081 splits at 540; a start exactly
-        // on the split matches no vertical branch and can only seek. Vertical branches are tested
-        // first and need more than 16 px per callback, horizontal ones more than 2.
+        // Distances are previous minus current position; here they only pick which kind of swipe a
+        // callback belongs to. Vertical branches are tested first and need more than 16 px per
+        // callback in either direction, horizontal seeking more than 2. How far the level or the
+        // position moves comes from the whole travel from where the touch began (e1) to where the
+        // finger is now (e2), so a swipe of a given length gives the same change however many
+        // callbacks it is split into. The side comes from e1 too, split by integer division, so a
+        // width of 1081 splits at 540; a start exactly on the split matches no vertical branch and
+        // can only seek.
         int windowWidth = videoFrame.getWidth();
         if (gesturesEnabled) {
-            if (distanceY > 16 && e1.getX() > windowWidth / 2) {
-                // swipe up on the right side of the screen: volume up
+            if (Math.abs(distanceY) > 16 && e1.getX() > windowWidth / 2) {
+                // vertical swipe on the right side of the screen: volume
                 if (!seekingGesture && !zooming) {
                     gestureActive = true;
                     hideControls();
                     lockButton.setVisibility(View.GONE);
-                    // One volume step per qualifying callback; the bar is then set from the level
-                    // read back from the manager, so it shows what the system accepted.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
-                    volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    volumeText.setText(volumeSeekBar.getProgress() + "");
-                    volumeText.setVisibility(View.VISIBLE);
-                    soundLayout.setVisibility(View.VISIBLE);
-                    volumeIcon.setVisibility(View.VISIBLE);
-                    brightnessLayout.setVisibility(View.GONE);
-                    volumeProgress.setVisibility(View.VISIBLE);
-                    // Each step queues its own hide of the volume panel on a new main-thread
-                    // Handler, HIDE_DELAY ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            soundLayout.setVisibility(View.GONE);
-                        }
-                    }, HIDE_DELAY);
+                    applyVolumeSwipe(e1, e2);
                 }
-            } else if (-distanceY > 16 && e1.getX() > windowWidth / 2) {
-                // swipe down on the right side of the screen: volume down
+            } else if (Math.abs(distanceY) > 16 && e1.getX() < windowWidth / 2) {
+                // vertical swipe on the left side of the screen: brightness
                 if (!seekingGesture && !zooming) {
                     gestureActive = true;
                     hideControls();
                     lockButton.setVisibility(View.GONE);
-                    // One step down, read back the same way as the step up.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0);
-                    volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    volumeText.setText(volumeSeekBar.getProgress() + "");
-                    soundLayout.setVisibility(View.VISIBLE);
-                    volumeText.setVisibility(View.VISIBLE);
-                    volumeProgress.setVisibility(View.VISIBLE);
-                    volumeIcon.setVisibility(View.VISIBLE);
-                    brightnessLayout.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            soundLayout.setVisibility(View.GONE);
-                        }
-                    }, HIDE_DELAY);
+                    applyBrightnessSwipe(e1, e2);
                 }
-            } else if (distanceY > 16 && e1.getX() < windowWidth / 2) {
-                // swipe up on the left side of the screen: brightness up
-                if (!seekingGesture && !zooming) {
-                    gestureActive = true;
-                    hideControls();
-                    lockButton.setVisibility(View.GONE);
-                    soundLayout.setVisibility(View.GONE);
-                    // Two bar units per callback; SeekBar clamps progress to its range, and
-                    // setProgress reports the change to the listener set in onCreate with fromUser
-                    // false. The label is progress / 6 with integer division, so 122 shows 20.
-                    brightnessSeekBar.setProgress(brightnessSeekBar.getProgress() + 2);
-                    brightnessText.setText(brightnessSeekBar.getProgress() / 6 + "");
-
-                    brightnessLayout.setVisibility(View.VISIBLE);
-                    brightnessProgress.setVisibility(View.VISIBLE);
-                    brightnessText.setVisibility(View.VISIBLE);
-                    brightnessIcon.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            brightnessLayout.setVisibility(View.GONE);
-                        }
-                    }, HIDE_DELAY);
-                }
-            } else if (-distanceY > 16 && e1.getX() < windowWidth / 2) {
-                // swipe down on the left side of the screen: brightness down
-                if (!seekingGesture && !zooming) {
-                    gestureActive = true;
-                    hideControls();
-                    lockButton.setVisibility(View.GONE);
-                    soundLayout.setVisibility(View.GONE);
-                    brightnessLayout.setVisibility(View.VISIBLE);
-                    brightnessProgress.setVisibility(View.VISIBLE);
-                    // Two units down per callback, clamped at 0 by the SeekBar and labelled the
-                    // same way.
-                    brightnessSeekBar.setProgress(brightnessSeekBar.getProgress() - 2);
-                    brightnessText.setText(brightnessSeekBar.getProgress() / 6 + "");
-                    brightnessText.setVisibility(View.VISIBLE);
-                    brightnessIcon.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            brightnessLayout.setVisibility(View.GONE);
-                        }
-                    }, HIDE_DELAY);
-                }
-            }
-
-            else if (distanceX > 2 && !gestureActive && !zooming) { // horizontal swipe: seek backward
-                // The step in milliseconds grows with duration: under 30 s it is 10, under 60 s
-                // 40, under 120 s 250, and 600 otherwise. A 90-second video moves back 250 ms per
-                // callback, so 20 callbacks rewind 5 s. Setting seekingGesture shuts out volume
-                // and brightness for the rest of the touch.
+            } else if (Math.abs(distanceX) > 2 && !gestureActive && !zooming) { // horizontal swipe: seek
+                // Setting seekingGesture shuts out volume and brightness for the rest of the
+                // touch.
                 seekingGesture = true;
-                if (videoView.getDuration() < 30000) {
-                    videoView.seekTo(videoView.getCurrentPosition() - 10);
-                } else if (videoView.getDuration() < 60000) {
-                    videoView.seekTo(videoView.getCurrentPosition() - 40);
-                } else if (videoView.getDuration() < 120000) {
-                    videoView.seekTo(videoView.getCurrentPosition() - 250);
-                } else if (videoView.getDuration() < 180000) {
-                    videoView.seekTo(videoView.getCurrentPosition() - 600);
-                } else {
-                    videoView.seekTo(videoView.getCurrentPosition() - 600);
-                }
+                applySeekSwipe(e1, e2);
                 // Controls come up during a seek so the seek bar shows the new position.
-                showControls();
-                lockButton.setVisibility(View.VISIBLE);
-            } else if (-distanceX > 2 && !gestureActive && !zooming) { // horizontal swipe: seek forward
-                // Mirrors the backward branch with the same duration-based steps, moving forward.
-                seekingGesture = true;
-                if (videoView.getDuration() < 30000) {
-                    videoView.seekTo(videoView.getCurrentPosition() + 10);
-                } else if (videoView.getDuration() < 60000) {
-                    videoView.seekTo(videoView.getCurrentPosition() + 40);
-                } else if (videoView.getDuration() < 120000) {
-                    videoView.seekTo(videoView.getCurrentPosition() + 250);
-                } else if (videoView.getDuration() < 180000) {
-                    videoView.seekTo(videoView.getCurrentPosition() + 600);
-                } else {
-                    videoView.seekTo(videoView.getCurrentPosition() + 600);
-                }
                 showControls();
                 lockButton.setVisibility(View.VISIBLE);
             }
@@ -640,6 +580,92 @@
         // Flings aren't handled; a quick horizontal move still seeks through the scroll callbacks
         // that come before it.
         return false;
+    }
+
+    /**
+     * Finger travel as a share of the span it is measured against, or 0 while the span is not yet
+     * laid out.
+     */
+    private float swipeFraction(float travel, int span) {
+        if (span <= 0) {
+            return 0f;
+        }
+        return travel / span;
+    }
+
+    /**
+     * Sets the music volume to its level at the start of the swipe plus the share of the frame's
+     * height travelled upward times the stream's maximum, so a full-height swipe spans the whole
+     * range and downward travel lowers it the same way. With a maximum of 15 and a 1600 px frame,
+     * 400 px up adds 4 steps.
+     */
+    private void applyVolumeSwipe(MotionEvent e1, MotionEvent e2) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (gestureStartVolume < 0) {
+            gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        float fraction = swipeFraction(e1.getY() - e2.getY(), videoFrame.getHeight());
+        int target = gestureStartVolume + Math.round(fraction * maxVolume);
+        target = Math.max(0, Math.min(target, maxVolume));
+        if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        // The bar is set from the level read back from the manager, so it shows what the system
+        // accepted.
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeText.setText(volumeSeekBar.getProgress() + "");
+        volumeText.setVisibility(View.VISIBLE);
+        soundLayout.setVisibility(View.VISIBLE);
+        volumeIcon.setVisibility(View.VISIBLE);
+        brightnessLayout.setVisibility(View.GONE);
+        volumeProgress.setVisibility(View.VISIBLE);
+        scheduleHide(hideSoundPanel);
+    }
+
+    /**
+     * Sets the brightness bar to its progress at the start of the swipe plus the share of the
+     * frame's height travelled upward times the bar's maximum. SeekBar clamps progress to its
+     * range, and setProgress reports the change to the listener set in onCreate with fromUser
+     * false. The label is progress / 6 with integer division, so 122 shows 20.
+     */
+    private void applyBrightnessSwipe(MotionEvent e1, MotionEvent e2) {
+        if (gestureStartBrightness < 0) {
+            gestureStartBrightness = brightnessSeekBar.getProgress();
+        }
+        float fraction = swipeFraction(e1.getY() - e2.getY(), videoFrame.getHeight());
+        brightnessSeekBar.setProgress(gestureStartBrightness
+                + Math.round(fraction * brightnessSeekBar.getMax()));
+        brightnessText.setText(brightnessSeekBar.getProgress() / 6 + "");
+        soundLayout.setVisibility(View.GONE);
+        brightnessLayout.setVisibility(View.VISIBLE);
+        brightnessProgress.setVisibility(View.VISIBLE);
+        brightnessText.setVisibility(View.VISIBLE);
+        brightnessIcon.setVisibility(View.VISIBLE);
+        scheduleHide(hideBrightnessPanel);
+    }
+
+    /**
+     * Seeks to the position at the start of the swipe plus the share of the frame's width
+     * travelled, times SEEK_SPAN_MS or the whole duration when that is shorter; rightward travel
+     * moves forward and the target stays within the video. A 90-second video on a 1080 px frame
+     * moves back 22500 ms for 270 px to the left. Nothing happens before the duration is known.
+     */
+    private void applySeekSwipe(MotionEvent e1, MotionEvent e2) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (gestureStartPosition < 0) {
+            gestureStartPosition = videoView.getCurrentPosition();
+        }
+        float fraction = swipeFraction(e2.getX() - e1.getX(), videoFrame.getWidth());
+        int target = gestureStartPosition + Math.round(fraction * Math.min(duration, SEEK_SPAN_MS));
+        target = Math.max(0, Math.min(target, duration));
+        videoView.seekTo(target);
+        // The bar and elapsed label follow the target at once rather than waiting for the
+        // progress loop, which only runs while playing.
+        seekBar.setProgress(target);
+        elapsedText.setText(formatTime(target));
     }
 
     /**
